On the ride detail screen, problems while loading the route are either fatal or silent. A failed read of the locally stored track takes the app down instead of falling back to the server. A stored track without points ends in an empty map, and so does a trace correction that finishes without points. When the server delivers nothing, the loading dialog just closes. Each of these should fall back to the next source that can still show the ride. If no points arrive at all, a short message should say so. The reason for a failed correction should be logged.

The screen gets its route from a chain of sources: the Room cache, then the trip-detail request, then optionally the trace client, which corrects the points. Each link can fail in its own way, and the present code handles only some of those failures. A JSON string that does not parse is caught, and queryNetData takes over. A correction that reports an error leads to the raw points being drawn. The other failures either crash or leave the map without a route and without a word to the user.

The most serious gap is the cache read. RoomUtils.queryCyclingTrackByTrackId runs inside async(Dispatchers.IO) and is awaited at once, outside the try that guards the parsing. If the database throws, the exception fails the async child, which in turn cancels the launch around it. The exception then reaches the uncaught exception handler, which on Android normally ends the process. That is out of proportion, because the cache is only a shortcut and the server can still answer.

Putting a try around the existing await call would not be enough. The child coroutine created by async reports its failure to the parent job as well as to await, so the parent would be cancelled even if I caught the exception at the call. withContext has no such side channel: it runs the block on the IO dispatcher and rethrows the exception in the calling coroutine. There a normal catch can turn it into null, and null already leads to queryNetData through the existing isNullOrEmpty check.

Catching Exception around a suspending call needs care, because cancellation is also delivered as an exception. If the user leaves the screen while the read is running, lifecycleScope is cancelled and withContext throws CancellationException. A plain catch would mistake that for a broken database and start a request for a screen that is going away. I therefore catch CancellationException first and rethrow it, so that only real read failures fall through to the server.

The second gap is a cached entry that parses but holds no points. Take a stored result whose data is an empty list and whose info is not "lieying", on a device where lbsTraceClient is null. Today fromJson.data is not null, so the raw branch builds an empty traceLia, passes it to setTraceRecords and closes the dialog. There is nothing to draw, and the server is never asked. Under the new lines, points.isNullOrEmpty() is true, so queryNetData runs and the coroutine returns.

The same check covers a stored result whose data is null, for instance because the JSON lacks that field. Today such an entry skips both raw branches and is handed to rectificationPrecision as null, which gives the trace client nothing to work with. queryNetData stores a result only when its list is not empty, so an entry without points should be rare. The user would still meet it on each later visit that goes through the cache, since nothing on that path replaces it.

Once the empty case is out of the way, the remaining choice becomes simpler. The points are drawn as they are when info equals "lieying" or when there is no trace client; otherwise they go to rectificationPrecision. The two raw branches on the cache path did the same work, so one condition now covers both. For a stored "lieying" result with two points, the result is the same as before: both points go to setTraceRecords uncorrected, and the dialog closes.

The third gap is a request that ends without points. When result or its data is null, the let block in onSuccess is skipped, and onFinish closes the dialog. The user is left looking at a map with no route and cannot tell a missing track from a slow one. The observer now remembers in hasPoints whether a non-empty list arrived. If none did, onFinish shows a toast with the text 未获取到骑行轨迹.

I put the message in onFinish rather than in a failure callback of BaseObserver. The existing comment says that onFinish closes the dialog whatever the outcome, so it is the one place that covers a failed request, a null result and an empty list alike. It also means I do not have to assume the name or signature of a failure method. What remains to be checked is whether BaseObserver already shows its own text when a request fails, because the user would then see two messages for one failure.

An empty list on a trip whose info is not "lieying" still goes to the trace client when there is one, as it does now. I leave that alone, because no answer from the client can add a point to the ride, and hasPoints stays false in any case. The toast depends only on what the server delivered, not on how the correction ends. When points do arrive, hasPoints is true before any drawing starts, so a normal ride never shows the message.

The fourth gap is in the trace callbacks. onFinished passes points straight to setTraceRecords, even if the list is empty. Suppose the server sends two valid points and the correction finishes with none: today the ride disappears, although the two raw points are still in bikeTripInfoDetailData. With the new lines, points.isEmpty() leads to those two raw points being drawn. A correction that returns points is drawn exactly as before.

onRequestFailed already falls back to raw points, but it drops errorInfo, so nobody can later tell why a route looks jagged. I log errorInfo through CoreLogUtils.logE under the tag rectificationPrecision and keep the fallback. I do not show a toast there: the user still sees the ride, and the reason for a failed correction is useful to a developer rather than to a cyclist.

Converting the detail points to LatLng is now needed in one more place, after an empty correction. Another copy of the traceLia loop would make the fallback easy to get wrong in one branch, so drawRawPoints holds it once and all the raw branches call it. The toast sits in its own small method, which returns early when the activity is finishing or destroyed. A late answer then does not put a message on top of whichever screen the user has moved to.

Tests should pin down the fallbacks rather than the drawing. A throwing cache read must lead to exactly one detail request, while a cancelled read must lead to none. A stored result with null or empty data must also lead to a request. A request that delivers null or an empty list must show the message, and one that delivers a point must not. Finally, a correction that finishes with an empty list must hand the raw points to setTraceRecords in their original order.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.amap.api.maps.AMap
 import com.amap.api.maps.CameraUpdateFactory
@@ -46,9 +47,10 @@
 import com.dalvero.custom.review.utils.CoreLogUtils
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Implements the map load callback itself, so drawing can only begin after the map is ready.
@@ -203,14 +205,22 @@
         if (MyTimeUtils.isInAnHour(bikeTripInfoData?.endtime, "yyyy-MM-dd HH:mm:ss")) {
             queryNetData()
         } else {
-            //先查本地缓存的轨迹，没有缓存或解析失败再请求接口
+            //先查本地缓存的轨迹，没有缓存、读取或解析失败、没有轨迹点时再请求接口
             lifecycleScope.launch {
                 showLoading("加载数据中")
                 // The database read runs on the IO dispatcher, and the coroutine resumes on the
-                // main thread to draw.
-                val queryCyclingTrackByTrackId = async(Dispatchers.IO) {
-                    RoomUtils.queryCyclingTrackByTrackId(bikeTripInfoData?.id)
-                }.await()
+                // main thread to draw. A failed read counts as an empty cache.
+                val queryCyclingTrackByTrackId = try {
+                    withContext(Dispatchers.IO) {
+                        RoomUtils.queryCyclingTrackByTrackId(bikeTripInfoData?.id)
+                    }
+                } catch (e: CancellationException) {
+                    // The screen is going away, so no request may follow.
+                    throw e
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
+                }
 
                 if (queryCyclingTrackByTrackId.isNullOrEmpty().not()) {
                     try {
@@ -223,34 +233,20 @@
                                     TypeToken<HttpResult<List<BikeTripInfoDetailData>>>() {}.type
                             )
 
-                        // When info equals "lieying", the stored points are drawn as they are,
-                        // with no trace correction.
-                        if (fromJson.info == "lieying" && fromJson.data.isNullOrEmpty()
-                                .not()
-                        ) {
-                            val traceLia = arrayListOf<LatLng>()
-                            fromJson.data?.forEach {
-                                traceLia.add(LatLng(it.latitude, it.longitude))
-                            }
-
-                            setTraceRecords(traceLia)
-                            closeLoading()
-
+                        // An entry without points leaves nothing to draw, so the server is asked.
+                        val points = fromJson.data
+                        if (points.isNullOrEmpty()) {
+                            queryNetData()
                             return@launch
                         }
 
-                        // Without a trace client, raw points are drawn; otherwise
-                        // rectificationPrecision takes over and also closes loading from its own
-                        // callbacks.
-                        if (null == lbsTraceClient && fromJson.data != null) {
-                            val traceLia = arrayListOf<LatLng>()
-                            fromJson.data?.forEach {
-                                traceLia.add(LatLng(it.latitude, it.longitude))
-                            }
-
-                            setTraceRecords(traceLia)
+                        // When info equals "lieying", or without a trace client, the stored points
+                        // are drawn as they are; otherwise rectificationPrecision takes over and
+                        // also closes loading from its own callbacks.
+                        if (fromJson.info == "lieying" || null == lbsTraceClient) {
+                            drawRawPoints(points)
                         } else {
-                            rectificationPrecision(fromJson.data)
+                            rectificationPrecision(points)
                         }
 
                         closeLoading()
@@ -268,7 +264,8 @@
     /**
      * Requests the detail points for the bike between the trip's start and end times. Non-empty
      * results are stored in Room under the trip id so later visits can skip the request, then
-     * drawn with the same three-way choice as the cache path.
+     * drawn raw or corrected by the same rule as on the cache path. When no points arrive, a
+     * short message tells the user.
      */
     private fun queryNetData() {
         showLoading("加载数据中")
@@ -279,12 +276,16 @@
                 bikeTripInfoData?.endtime,
                 object :
                     BaseObserver<Any>() {
+                    // Set once the server has delivered at least one point; read in onFinish.
+                    private var hasPoints = false
+
                     override fun onSuccess(result: HttpResult<Any>?) {
                         result?.data?.let { data ->
                             val bikeTripInfoDetailData = data as List<BikeTripInfoDetailData>?
 
                             bikeTripInfoDetailData?.let {
                                 if (it.isNotEmpty()) {
+                                    hasPoints = true
                                     // Stores the entire result, info field included, so the cache
                                     // path can repeat the "lieying" check.
                                     RoomUtils.insertCyclingTrack(
@@ -293,24 +294,8 @@
                                     )
                                 }
 
-                                if (result.info == "lieying") {
-                                    val traceLia = arrayListOf<LatLng>()
-                                    bikeTripInfoDetailData.forEach {
-                                        traceLia.add(LatLng(it.latitude, it.longitude))
-                                    }
-
-                                    setTraceRecords(traceLia)
-                                    closeLoading()
-                                    return
-                                }
-
-                                if (null == lbsTraceClient) {
-                                    val traceLia = arrayListOf<LatLng>()
-                                    bikeTripInfoDetailData.forEach {
-                                        traceLia.add(LatLng(it.latitude, it.longitude))
-                                    }
-
-                                    setTraceRecords(traceLia)
+                                if (result.info == "lieying" || null == lbsTraceClient) {
+                                    drawRawPoints(it)
                                     closeLoading()
                                     return
                                 }
@@ -325,6 +310,10 @@
                     override fun onFinish() {
                         super.onFinish()
                         closeLoading()
+                        // Covers a failed request as well as a result without points.
+                        if (hasPoints.not()) {
+                            showTrackUnavailable()
+                        }
                     }
                 })
     }
@@ -349,13 +338,9 @@
         lbsTraceClient?.queryProcessedTrace(1000, list, 1, object : TraceListener {
             // On failure the uncorrected points are drawn so the ride still shows.
             override fun onRequestFailed(lineId: Int, errorInfo: String) {
+                CoreLogUtils.logE("rectificationPrecision", errorInfo)
                 closeLoading()
-
-                val traceLia = arrayListOf<LatLng>()
-                bikeTripInfoDetailData?.forEach {
-                    traceLia.add(LatLng(it.latitude, it.longitude))
-                }
-                setTraceRecords(traceLia)
+                drawRawPoints(bikeTripInfoDetailData)
             }
 
             // Partial segments are ignored; only the final result is drawn.
@@ -365,9 +350,29 @@
 
             override fun onFinished(lineId: Int, points: List<LatLng>, distance: Int, waitingTime: Int) {
                 closeLoading()
-                setTraceRecords(points)
+                // A correction that ends without points is treated like a failed one.
+                if (points.isEmpty()) {
+                    drawRawPoints(bikeTripInfoDetailData)
+                } else {
+                    setTraceRecords(points)
+                }
             }
         })
+    }
+
+    /**
+     * Draws the recorded points as they are, without trace correction.
+     */
+    private fun drawRawPoints(points: List<BikeTripInfoDetailData>) {
+        setTraceRecords(points.map { LatLng(it.latitude, it.longitude) })
+    }
+
+    /**
+     * Tells the user why the map shows no route; skipped when the screen is already closing.
+     */
+    private fun showTrackUnavailable() {
+        if (isFinishing || isDestroyed) return
+        Toast.makeText(this, "未获取到骑行轨迹", Toast.LENGTH_SHORT).show()
     }
 
     /**
